When someone picks a local subject for a shared timetable, the sheet first has to share that subject, and it gives no sign that this is happening. The rows still react to taps in the meantime, so a second tap can share another subject, or the same one again. If sharing fails, the sheet just stays open without a message. The row being shared should show progress, further row taps should be ignored until sharing finishes, and a failure should show the usual error message and let the user try again. Direct selection should otherwise work as it does today.

The gap is in `onSubjectSelect`. When the timetable is a `CollaborativeTimetable` and the source is `LOCAL`, the function starts a coroutine that calls `addCollaborativeSubject` with a `CollaborativeSubject` built from the tapped subject. Only a true result selects the subject and dismisses the sheet. Nothing on screen changes before that result arrives, and the comment there admits that a false result shows no toast. The call is probably a network write, so the wait can be long enough for a user to think that the tap was missed.

The natural response to a missed tap is to tap again, and nothing in the present function prevents that. Take a shared timetable on the `LOCAL` source, where the user taps a subject with id "a" and then one with id "b" while the first call is still pending. Today each tap reaches `addCollaborativeSubject`, so both subjects may end up in the shared timetable although only one was wanted. Whichever call returns true first decides the selection and closes the sheet.

I need one piece of state that answers two questions: whether a share is running, and which row it belongs to. A nullable id does both, so I add `sharingSubjectId`, backed by `mutableStateOf` so that the list recomposes when it changes. A plain boolean would be enough to block taps, but the progress bar would then need a neutral place away from the row the user touched. The state can live in the fragment because the work itself runs in the fragment's `lifecycleScope`: if the fragment is destroyed, the coroutine is cancelled, and a new instance starts with null.

The position of the guard matters. `onSubjectSelect` suspends on `timetable.asFlow().first()` before it branches, so a check at the very top could let two quick taps through, because neither would have set the id yet. I therefore check after `first()`, just before the branch. From that check to the assignment at the start of `shareAndSelect` there is no suspension point, and `lifecycleScope` runs on the main thread, so the check and the assignment cannot interleave with another tap.

For the same reason I do not keep the inner `lifecycleScope.launch`. The function already runs in a coroutine of that scope, and a nested launch may be queued instead of starting at once, which would leave room between the guard and the assignment. Calling a private suspend function directly keeps the sequence in one coroutine under the same scope, so cancellation still follows the fragment's lifecycle.

With the new code, the tap on "a" sets `sharingSubjectId` to "a" and starts the call. The tap on "b" finds a non-null id and returns without changing either view model. If the call returns true, `selectSubject` receives "a" and the sheet is dismissed, as it is now. If it returns false, today the sheet stays open in silence, whereas now `notifyError` shows the `message_error` toast, and the id is null again, so the next tap on any row works.

The id is cleared in a `finally` block, so an exception or a cancellation cannot leave the rows locked. I deliberately add no catch: an exception from the call still propagates as it does today, and only the false result is turned into a toast. On success the id becomes null just before the selection and `dismiss()`, but no suspension lies between those steps, so no tap can slip in there.

For the indicator I use the indeterminate `LinearProgressIndicator` from material3, which the file already relies on for `Text`. It goes directly below the matching `SubjectItem` with the usual 24 dp horizontal padding. The surrounding `Column` already has `animateContentSize()`, so the bar should expand and collapse smoothly without extra animation code. If the displayed list changes during the share, the bar appears only if that list contains the same id, but the guard still covers taps on every row.

The guard applies to row selection only. The options action of a row and the add button keep working during a share, because neither calls `onSubjectSelect`. A direct selection, meaning a shared subject in a shared timetable or any subject in a local one, takes the same path as before unless a share is pending. The fragment is still created without arguments, so `LessonGeneralCommitFragment` can open it exactly as it does now. The comment in `notifyError` speaks only of deletes, so I widen it to include shares.

A test should hold `addCollaborativeSubject` pending, tap two rows, and check that only one call is made and that the bar is under the first row. It should then complete the call with true and expect one selection and a closed sheet. A second case should return false and expect the toast, an open sheet, no bar, and a later tap that starts a new call. A third should confirm that a local timetable still selects directly and never shows the bar.

@@ -31,11 +31,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -121,6 +124,12 @@
         )
     }
 
+    /**
+     * Id of the local subject that is currently being shared, or null when no share is running.
+     * Compose state, so the list shows and hides the progress bar as it changes.
+     */
+    private var sharingSubjectId by mutableStateOf<String?>(null)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -298,7 +307,7 @@
                 .animateContentSize()
         ) {
             // Tapping a row selects that subject, and its options action opens the options dialog
-            // for it.
+            // for it. While a local subject is being shared, taps on every row are ignored.
             subjects.forEachIndexed { index, subject ->
                 SubjectItem(
                     Modifier
@@ -311,6 +320,15 @@
                     { subject.showSubjectOptions() },
                     getItemShape(index, subjects.size),
                 )
+                // Only the row being shared gets a progress bar.
+                if (subject.id == sharingSubjectId) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 24.dp)
+                            .padding(bottom = 2.dp),
+                    )
+                }
             }
         }
     }
@@ -452,16 +470,12 @@
         // sees a missing timetable once one is loaded.
         val timetable = timetableViewModel.timetable.asFlow().first()
         val source = pickerViewModel.source.value
+        // Checked after first(), because nothing suspends between here and the assignment in
+        // shareAndSelect. Two quick taps therefore cannot both start a share.
+        if (sharingSubjectId != null) return@launch
         // A local subject picked for a shared timetable has to be shared first
         if (timetable is CollaborativeTimetable && source == TimetableViewModel.Source.LOCAL) {
-            lifecycleScope.launch {
-                // Selecting and dismissing happen only when the add reports true. On false the
-                // sheet stays open and no toast is shown.
-                if (pickerViewModel.addCollaborativeSubject(CollaborativeSubject(subject))) {
-                    timetableViewModel.selectSubject(subject.id)
-                    dismiss()
-                }
-            }
+            shareAndSelect(subject)
         } else {
             // Shared subjects in a shared timetable, and any subject in a local timetable, are
             // selected directly.
@@ -470,12 +484,33 @@
         }
     }
 
+    /**
+     * Selecting and dismissing happen only when the add reports true. On false the sheet stays
+     * open and a toast reports the failure, so the user can try again.
+     */
+    private suspend fun shareAndSelect(subject: Subject) {
+        sharingSubjectId = subject.id
+        val shared = try {
+            pickerViewModel.addCollaborativeSubject(CollaborativeSubject(subject))
+        } finally {
+            // Also runs on an exception or cancellation, so the rows never stay locked.
+            sharingSubjectId = null
+        }
+        if (shared) {
+            timetableViewModel.selectSubject(subject.id)
+            dismiss()
+        } else {
+            notifyError()
+        }
+    }
+
     // endregion
 
     // region Utils
 
     private fun notifyError() {
-        // requireContext throws if the fragment is no longer attached when a delete finishes.
+        // requireContext throws if the fragment is no longer attached when a delete or a share
+        // finishes.
         Toast.makeText(requireContext(), R.string.message_error, Toast.LENGTH_SHORT).show()
     }
 
